ItemLambda emits a ComposeUiNode, so it can only work inside a UI tree. Its guard against the wrong kind of composition never triggers, because it only asks whether the composer's applier is an Applier, and every applier is. Composed into a vector or custom node tree, it carries on and goes wrong somewhere less obvious.

Such a composition should fail at once with an IllegalStateException that names the applier and what it currently holds. This should happen before any remembered state is created or header or footer runs. Valid UI compositions must behave as they do now.

The body has a guard just before `composer.startReusableNode()`: it calls `getHeight.write()` when `composer.applier !is Applier<*>`. The intent is clearly to stop when the composition cannot host the node. However, `composer.applier` is itself declared as an `Applier<*>`, and the star projection says nothing about the node type. The condition is therefore false for every composer that exists, and the guard protects nothing.

The case it misses is a real one in Compose. An applier is generic over the nodes it manages, and not every composition builds UI nodes: vector graphics have their own tree, and a program can define a custom one. If this lambda runs in such a composition, it reaches `startReusableNode` and goes on to emit a ComposeUiNode that the tree cannot accept. The failure then probably appears as a class cast error when the recorded changes are applied, with nothing pointing back to this lambda.

The useful question is what kind of node the tree holds, not whether there is an applier. `Applier` exposes `current`, and on an `Applier<*>` that reads as `Any?`, so testing it against `ComposeUiNode` is a safe runtime check. The recorded changes are applied after composition, so while the body runs `current` should be a node already in the tree, typically the root. In a UI composition that root is a ComposeUiNode, so the test holds on the first composition as well as on later ones.

I could test for a specific applier class instead, but that is the weaker choice. It would tie this code to an implementation class of the UI library, and it would reject an applier that wraps or delegates to the usual one while still managing UI nodes. Looking at the node accepts any applier whose tree can hold what this lambda emits, and that is the only property that matters here.

I also want to settle how the failure is reported. Keeping `getHeight.write()` behind the corrected condition is tempting, but I would be relying on it never returning, and that would still have to be checked. It also takes no argument, so it cannot say which applier was wrong. Throwing an IllegalStateException directly guarantees that the body stops, and the message can carry both class names. Nothing observable is lost by dropping the call from this spot, since its condition can never be true.

The position of the check matters too. Today it comes after the remember steps, so by the time it runs a coroutine scope and a listener have already been created for a composition that cannot succeed. I am putting the new check right after the first `isTraceInProgress()` call and ahead of the first `composer.rememberedValue()`. It reads only the applier and touches no slot, so the order of the three remember steps, which the comment there insists on, is not disturbed. It also runs before any group for the node is started, so the exception does not leave that group half open.

Take a composer whose applier is a custom `TextTreeApplier` over strings, with `current` equal to "root". Under the present condition, `composer.applier !is Applier<*>` evaluates to false, the call is skipped and the node is started. With the new check, `current is ComposeUiNode` is false, so the body throws, and the message ends by saying that the applier, given by its full class name, currently holds a node of type java.lang.String. For an ordinary UI composition `current` is a ComposeUiNode, so the helper returns at once and the body continues as before.

A null `current` needs its own treatment. The star projection allows it, and an applier over a nullable node type could really produce it. The `is` test already rejects null, but building the message must not dereference it, so in that case the text says the applier currently holds no node. Without that branch, the diagnostic code itself would not even compile against the nullable type, or would hide the real cause behind a null pointer failure.

The check belongs inside the branch that runs the body, not ahead of the `force` test. When the low two bits of `force` equal 2 and the composer is skipping, nothing is emitted, and whatever is in place got there through an earlier pass that was checked. When the body does run, I repeat the check on recomposition rather than limiting it to insertion. It costs one property read and one type test, and the present guard is not limited to insertion either.

The file comment and the class documentation should state the requirement, because the exception is something a caller can now meet. A test should compose the lambda with a non-UI applier and pin down the exception type, both class names in the message, and that neither header nor footer was invoked. A second case with a null `current` should expect the "no node" wording, and a plain UI composition with one recomposition should confirm that both slots still appear.

@@ -5,6 +5,11 @@
  * table afterwards, so they persist across recompositions. The node is created when inserting and
  * reused otherwise, and it receives its policy, composition locals, key hash and modifier before
  * its children run.
+ *
+ * The node can only live in a tree of ComposeUiNode. Before anything is remembered or emitted, the
+ * body looks at the node that the composer's applier currently points at, and it throws an
+ * IllegalStateException when that is not a ComposeUiNode, as in a composition that builds vector
+ * graphics or a custom node tree.
  */
 package app.ui
 
@@ -27,6 +32,11 @@
 
 /**
  * Lays out [header] and [footer] together in a single layout node measured by a remembered [ScopeListener].
+ *
+ * The layout node belongs to a UI tree. Composing this lambda where the applier builds any other
+ * kind of tree is a caller mistake, and it fails with an [IllegalStateException] that names the
+ * applier and what it currently holds. The failure comes before the coroutine scope and the
+ * [ScopeListener] are created, and before [header] or [footer] runs.
  */
 internal class ItemLambda(
     private val header: (Composer, Int) -> Unit,
@@ -38,6 +48,10 @@
         // the composer is skipping, does skipToGroupEnd bypass the body.
         if ((force and 3) != 2 || !composer.skipping) {
             isTraceInProgress()
+            // Checked ahead of the remember steps, so that a composition which cannot host the node
+            // fails before a coroutine scope or a listener is created for it. The check reads no
+            // slot, so it does not shift the ones below.
+            requireUiNodeTree(composer.applier)
             // Each rememberedValue call reads the next slot in order, so these three remember
             // steps must keep their sequence, or a stored value would reach the wrong cast.
             var rememberedCanceller = composer.rememberedValue()
@@ -68,9 +82,6 @@
             val hasFlag = composer.currentCompositionLocalMap
             val findWindow = composer.materializeModifier(readList)
             val defaultFactory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                getHeight.write()
-            }
             // A new ComposeUiNode is created on first insertion; on later passes the existing node
             // at this position is reused.
             composer.startReusableNode()
@@ -97,4 +108,31 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Throws an [IllegalStateException] unless [applier] manages a tree of [ComposeUiNode].
+     *
+     * The type argument of an applier is erased at runtime, so the node it currently points at is
+     * tested instead. Changes are applied after composition, which means that this node is already
+     * part of the tree and shows what kind of node the tree holds.
+     */
+    private fun requireUiNodeTree(applier: Applier<*>) {
+        val current = applier.current
+        if (current is ComposeUiNode) {
+            return
+        }
+        throw IllegalStateException(
+            "ItemLambda emits a ComposeUiNode and can only be composed into a UI tree, but " +
+                "${applier.javaClass.name} currently holds ${describeNode(current)}"
+        )
+    }
+
+    /** Describes [node] for an error message; an applier over a nullable type may hold no node. */
+    private fun describeNode(node: Any?): String {
+        return if (node == null) {
+            "no node"
+        } else {
+            "a node of type ${node.javaClass.name}"
+        }
+    }
 }
